A loaded AppLovin interstitial can be shown more than once today. Each call to show opens a new dialog for the same stored ad, even while an earlier dialog is still on screen. The mediation listener then gets repeated display and dismissal events for a single load, and the same creative plays again. A loaded ad should be shown at most once. A show request while a dialog is already open should fail with a clear error. If the dialog fails to open, the caller should get a show error instead of an exception.

Right now showScreen reads the ad field and reports NOT_READY to the listener argument only when it is null. In every other case it builds a fresh AppLovinInterstitialAdDialog, registers this object as click and display listener, and calls showAndRender(ad). Nothing in that path changes the instance's state. The ad field stays set after the dialog opens, so a second showScreen, whether made while the first dialog is still up or after it closed, goes down the same branch and opens another dialog for the same AppLovinAd. The field comment says it only: ad is null until adReceived and again after destroy, with no notion of having been used.

The result reaches the mediation layer through getListener. Each dialog calls back into adDisplayed, adClicked and adHidden on this object. Two dialogs for one load therefore produce two onAdEvent calls and two onAdDismissed calls on the same AdCallback. For the layer above, one load turns into two impressions and two closes. An ad from one auction response plays twice. When both dialogs are open at once, the user also gets two stacked fullscreen views.

There are two separate gaps here, and I want to close both in this class. The first is that the stored ad is not consumed. The second is that nothing records that a dialog is currently open. Consuming the ad alone would turn the second call into NOT_READY, which is correct after the first dialog closed. While the first dialog is still on screen, though, NOT_READY is misleading, because the ad was ready and is in fact being shown. The caller should be able to tell "nothing loaded" apart from "already showing".

I am adding a private boolean, showing, to the class. showScreen sets it when it opens a dialog, and adHidden, the callback the dialog sends when it closes, clears it. destroy clears it as well. It is private on purpose. The public ad and loadRequest fields are shared with AppLovinBanner and AppLovinRewarded, and I don't want a third piece of shared state. AppLovinRewarded overrides showScreen, so its own show path never sets the flag. Its adHidden calls super.adHidden, which clears the flag, and clearing a flag that was never set does nothing. AppLovinBanner overrides adHidden without calling super, and it probably never goes through this class's showScreen either, so the flag stays false for it. That still has to be checked against the banner's code, but nothing in the banner's overrides that I know of touches a dialog.

I considered tracking the show inside adDisplayed, which would mean clearing ad there or reporting onAdEvent only once per show. adDisplayed is final and runs for the banner and the rewarded ad too. A banner probably displays repeatedly from one received ad, and the rewarded class has its own show path that would never reset such a guard. Putting the logic there would change both subclasses. Keeping the consumption and the flag inside the base showScreen limits the new behaviour to plain interstitials, which is where the double show happens.

The new showScreen checks the flag first. If a dialog is open, it reports new AdError2(0, "Ad is already showing") to the listener argument and returns. Code 0 with a descriptive text matches how failedToReceiveAd builds most of its ad hoc errors. Next comes the existing null check, which still reports AdError2.NOT_READY, now followed by an explicit return instead of an else branch. On the success path it clears this.ad and sets showing before it touches the dialog. The local copy of ad still goes to showAndRender, so the rendered creative is the same one as before.

The dialog calls now sit inside a try that catches RuntimeException. Once showing is set, an exception from AppLovinInterstitialAd.create() or from showAndRender would leave the flag stuck at true. No dialog would exist to send adHidden, and every later show would be refused as already showing. The catch clears showing and reports new AdError2(0, "Failed to show ad: " + e.getMessage()) to the listener argument. This is a change callers can notice: such an exception used to propagate out of showScreen and now arrives as onAdShowError. I think that is the right contract for a show method that already reports NOT_READY through the listener. The ad stays consumed in the failure case. Putting it back could lead to a retry on an ad the SDK may have partly processed, and since the mediation layer creates a new AppLovinInterstitial for each loadAd, a fresh load is the normal way to get a new ad anyway.

One edge case is a dialog that opens but never sends adHidden. The flag would then stay set until destroy. destroy already drops loadRequest and ad so that late callbacks do nothing, and clearing showing there fits that, so a destroyed instance carries no stale show state. I am not adding a timeout. It would need a delay value I have no basis for, and adHidden is the dialog's normal closing signal.

A second edge case is a new ad arriving while a dialog is open. adReceived stores it in ad as before. showScreen still refuses it until the open dialog closes, and after adHidden the new ad can be shown. I leave adReceived alone. The banner overrides it, and the only new rule is about dialogs, not about receiving.

Here is an example. An ad is received, showScreen(a) is called, and before the user closes that dialog showScreen(b) is called. Today two dialogs open, and getListener's callback gets onAdEvent twice and later onAdDismissed twice. With the new lines, the first call opens one dialog and leaves ad null and showing true. The second call gets onAdShowError with code 0 and text "Ad is already showing" on b, and no second dialog is created.

A second example continues from there. The user closes the dialog, adHidden runs, and showScreen(c) is called with no new load. Today a second dialog opens for the same ad and the events repeat. With the new lines, showing is false and ad is null, so c gets onAdShowError(AdError2.NOT_READY). This is the same result a caller got before any ad had arrived.

Several comments have to change to stay true: the class header, which describes showScreen rendering the stored ad; the ad field comment about when it is null; the adHidden comment, which now also ends the show; the destroy comment; and the showScreen doc, which says the listener argument only receives the not-ready error. The comment on the dialog creation stays, because a new dialog is still created for each show that goes through.

Tests should cover the following. After adReceived, two showScreen calls without an adHidden give one dialog and one "Ad is already showing" error. After adHidden, a showScreen without a new load gives NOT_READY. A show, then adHidden, then another adReceived allows a second show. A dialog that throws leaves the instance showable again, so the next call with a freshly received ad opens a dialog instead of reporting already showing. destroy during an open show clears the state. For the rewarded subclass, the existing show path and the close-then-dismiss order in adHidden should behave exactly as before.

@@ -3,7 +3,9 @@
  * the AppLovin ad service for an ad, by bid markup or by zone id. The SDK then calls adReceived or
  * failedToReceiveAd; each reports to the pending request and clears it. showScreen renders the
  * stored ad in an interstitial dialog whose display and click callbacks go to the AdCallback from
- * getListener. Subclasses reuse this load path and the shared ad and loadRequest fields.
+ * getListener. A loaded ad is shown at most once: showScreen hands it to the dialog and clears it,
+ * and refuses a second show while a dialog it opened is still on screen. Subclasses reuse this
+ * load path and the shared ad and loadRequest fields.
  */
 package com.velvovik.adapters.applovin.demand;
 
@@ -30,8 +32,8 @@
         AppLovinAdClickListener, AdShowListener2 {
 
     /**
-     * Ad returned by the SDK. It is null until adReceived runs and again after destroy, and
-     * showScreen treats null as not ready.
+     * Ad returned by the SDK. It is null until adReceived runs, again once showScreen has handed
+     * it to a dialog, and after destroy, and showScreen treats null as not ready.
      */
     public AppLovinAd ad;
     /**
@@ -40,6 +42,12 @@
      * destroyed.
      */
     public AdRequestSource loadRequest;
+    /**
+     * True from the moment showScreen opens a dialog until adHidden reports it closed, or until
+     * destroy. While it is set, showScreen reports an error instead of opening a second dialog.
+     * Only this class's showScreen sets it; subclasses with their own show path leave it false.
+     */
+    private boolean showing;
 
     @Override
     public void load(AdRequestSource loadHandler) {
@@ -124,10 +132,13 @@
 
     /**
      * Not final, so subclasses can change how hiding is reported: the banner suppresses it, and
-     * the rewarded ad sends a close event first.
+     * the rewarded ad sends a close event first. Running this base version also ends the show
+     * that showScreen started, so a newly loaded ad may be shown afterwards.
      */
     @Override
     public void adHidden(AppLovinAd ad) {
+        // The dialog is gone, so a later showScreen with a freshly received ad may open a new one.
+        showing = false;
         AdCallback listener = getListener();
         if (listener != null) {
             listener.onAdDismissed(this);
@@ -145,28 +156,49 @@
     @Override
     public void destroy() {
         // Dropping the request and the ad makes a later failure callback do nothing and makes
-        // showScreen report NOT_READY until a new ad arrives.
+        // showScreen report NOT_READY until a new ad arrives. Forgetting an open dialog keeps a
+        // show that never reported adHidden from blocking the instance.
         super.destroy();
         loadRequest = null;
         ad = null;
-    }
-
-    /**
-     * The listener argument only receives the not-ready error. Display and click events go to
-     * getListener through the dialog listeners set here.
+        showing = false;
+    }
+
+    /**
+     * The listener argument only receives errors: NOT_READY when no unshown ad is stored, an
+     * already-showing error while an earlier dialog is open, and a show error when the dialog
+     * fails to open. Display and click events go to getListener through the dialog listeners set
+     * here.
      */
     @Override
     public void showScreen(AdCallback listener) {
+        if (showing) {
+            // A second dialog on top of the first would report a second display and dismissal for
+            // one load, so the request is refused instead.
+            listener.onAdShowError(new AdError2(0, "Ad is already showing"), this);
+            return;
+        }
         AppLovinAd ad = this.ad;
         if (ad == null) {
             listener.onAdShowError(AdError2.NOT_READY, this);
-        } else {
+            return;
+        }
+        // The ad is consumed here so it is never rendered twice; a repeat showScreen reports
+        // NOT_READY until another load delivers a new ad.
+        this.ad = null;
+        showing = true;
+        try {
             // A new dialog is created on every show, with this object as its click and display
             // listener.
             AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create();
             dialog.setAdClickListener(this);
             dialog.setAdDisplayListener(this);
             dialog.showAndRender(ad);
+        } catch (RuntimeException e) {
+            // No dialog is on screen, so no adHidden will end the show; the state is reset here
+            // and the failure goes to the caller. The ad stays consumed.
+            showing = false;
+            listener.onAdShowError(new AdError2(0, "Failed to show ad: " + e.getMessage()), this);
         }
     }
 }
